The floating introduction view always opens at the same fixed pixel position and cannot be moved. Whatever lies beneath it stays covered until the view goes away, and on a small screen that can be a good part of the page. Let the user drag the view to another spot, without it leaving the window. When the same fragment shows the view again, it should open where the user last left it. Until it has been dragged it should open where it does today, and a plain tap must still show the route message.

The floating view gets its place from two literals in the layout parameters, 750 for x and 1600 for y, with LEFT and TOP gravity. Nothing changes them afterwards, and the only gesture the root view handles here is a click that toasts the route of the bean. So the view sits on one spot for as long as it is up, and if that spot covers something the user wants to read or press, they can only get rid of the view.

The literals are raw pixels, which makes it worse. On a wide, tall screen they land near the lower right. On a 720 by 1280 window they lie outside the window altogether, and I expect the window manager then pushes the view against the edge. Either way, no fixed pair of numbers suits every page, because this is a base class and each page that extends it has its own content below the view.

I considered letting the caller pass a position. That moves the guess to another place: the page author still doesn't know the screen size or what the user is looking at. Converting the numbers to density-independent units has the same flaw, and it also shifts the view for everyone who is content with it now. Dragging leaves the choice to the person who is bothered by the view, and the opening position can stay exactly as it is.

The position has to outlive a single view. showCurrentWindow builds new layout parameters on every call and replaces the earlier overlay, so a position kept only in those parameters is lost with the next bean. I keep it in two fragment fields that start at 750 and 1600 and follow the drag. A fragment whose view has never been dragged therefore opens it where it does today. I don't save the position beyond the fragment instance; a fresh page starting from the default seems reasonable for something this light.

The delicate part is that the root view is already clickable. A touch listener runs before the view's own touch handling, and returning true for everything would swallow the tap that shows the route. So the listener returns false on the initial press and on every move until the finger has travelled further than the platform's scaled touch slop. Up to that point the view handles the touch as it does now, and a finger lifted there produces the usual click.

Once the slop is exceeded, the gesture is a drag until the finger lifts. The listener then returns true for the moves and for the release, so the click handler does not fire at the end and no message appears for someone who only wanted to move the view. The view has already seen the press by then and marked itself pressed, and it won't see the release, so I clear that state when the drag starts. Otherwise any pressed look would stay on.

Distances have to come from raw screen coordinates. The coordinates local to the view are relative to a window that moves with the finger, so measuring with them would feed each move back into the next one and make the view jitter. I note the raw position and the window offset at the press, and compute every new offset from that pair instead of adding up small steps. Rounding then never accumulates.

Take a window of 1080 by 2340 and an overlay of 300 by 200. The finger goes down at (800, 1650) and travels to (500, 1250). At present the offsets stay 750 and 1600 and the finger simply slides off the view. With the drag, the differences are -300 and -400, well past any usual slop, and the offsets become 450 and 1200. The next call to showCurrentWindow on that fragment opens at 450 and 1200 too. If the finger instead moves by 3 and 4 pixels, the distance is 5, which is below a typical slop, and the route message shows as before.

The view also has to stay inside the window. I limit x to the range from zero to the window width minus the view width, and y likewise with the heights, taking the window size from the activity's decor view. If the overlay is ever larger than the window, the upper limit goes negative and the outer maximum turns it into zero, so the top-left corner remains in reach.

The same limit has to apply to the starting offsets, not only to the result. In a 720 by 1280 window with an overlay of 200 by 160, the stored offsets are 750 and 1600 while the view can sit no further than 520 and 1120. Dragging by -30 and -40 from the raw values gives 720 and 1560, still out of range, so the view would appear stuck until the finger had covered the hidden excess. Starting from the limited values gives 490 and 1080, and the view follows the finger at once.

The decor view may include the area behind the system bars, whereas the overlay's offsets may be counted from below the status bar. In that case the lower limit could be generous by roughly the height of that bar. I accept this, since the window manager probably still keeps the view on screen, but it should be tried on a device with a tall status bar.

Two gestures remain slightly rough. A touch that begins on a clickable child of the overlay, such as a close button, goes to that child and doesn't start a drag, which is what I want for a button. With two fingers down, lifting the first makes the raw position switch to the second, so the view can jump. The limits keep it inside the window even then, and tracking pointer ids seems too much for a small floating view.

For callers little changes. showCurrentWindow keeps its signature, the route message stays tied to a tap, and the fragments that only use the loading and confirm dialogs don't touch any of this. The one thing they may notice is that an overlay shown again after a drag is no longer at the default spot, which is the purpose. The class comment should mention the dragging, and the comment on the offsets has to stop promising fixed numbers.

A test on a device or with a simulated window should pin down four things: an untouched overlay opens at 750 and 1600; a small movement still triggers the click; a longer one changes the layout parameters and triggers no click; and a second showCurrentWindow uses the offsets the drag ended with. A fifth case worth having is the small window, where the first move has to shift the view straight away and a long drag has to stop at the edges.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns three pieces of UI: one confirm dialog, one loading dialog and one
  * floating view attached to the activity window. Each show method replaces or reuses the earlier
- * instance, so at most one of each exists at a time. onDestroy dismisses or detaches whatever is
+ * instance, so at most one of each exists at a time. The floating view can be dragged, and the
+ * next one opens where it was left. onDestroy dismisses or detaches whatever is
  * still held and unregisters the fragment from EventBus. The showDialog overloads chain down to
  * the seven-argument form, filling in resource strings for the buttons, cancelable true and the
  * normal dialog type.
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,6 +45,19 @@
      * removed, so that no later step removes it twice.
      */
     private View mOverlayView;
+
+    /**
+     * Where the floating view opens until it has been dragged, in pixels from the top-left corner.
+     */
+    private static final int OVERLAY_DEFAULT_X = 750;
+    private static final int OVERLAY_DEFAULT_Y = 1600;
+
+    /**
+     * Where the floating view opens next. Follows every drag, so a later showCurrentWindow puts
+     * the new view where the user left the earlier one.
+     */
+    private int mOverlayX = OVERLAY_DEFAULT_X;
+    private int mOverlayY = OVERLAY_DEFAULT_Y;
 
     @Override
     public void onDestroy() {
@@ -70,11 +86,11 @@
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
         wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With LEFT and TOP gravity, x and y are pixel offsets from the top-left corner: 750 px
-        // across and 1600 px down.
+        // With LEFT and TOP gravity, x and y are pixel offsets from the top-left corner: the
+        // default position, or the one the last drag ended at.
         wmlp.gravity = Gravity.LEFT | Gravity.TOP;
-        wmlp.x = 750;
-        wmlp.y = 1600;
+        wmlp.x = mOverlayX;
+        wmlp.y = mOverlayY;
         // This replaces the overlay type passed to the constructor with a plain application window.
         wmlp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Inflated without a parent because the WindowManager supplies the layout params when the
@@ -98,6 +114,8 @@
                 ToastUtils.showMessage(bean.getRoute());
             }
         });
+        // Runs before the click handling above and only takes the touch over once it is a drag.
+        floatRootView.setOnTouchListener(new OverlayDragListener(wmlp));
         // Each call replaces any earlier overlay view, which is kept in mOverlayView.
         if (mOverlayView != null) {
             getActivity().getWindowManager().removeView(mOverlayView);
@@ -156,4 +174,80 @@
         // Cancelable is set after the dialog has been shown.
         commonDialog.setCancelable(cancelable);
     }
+
+    /**
+     * Moves the floating view with the finger and keeps it inside the activity window. Until the
+     * finger has left the touch slop every event is passed on, so a plain tap still clicks.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final WindowManager windowManager;
+        private final View decorView;
+        private final int touchSlop;
+
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        OverlayDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            windowManager = getActivity().getWindowManager();
+            decorView = getActivity().getWindow().getDecorView();
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // Raw coordinates, because the view's own ones shift as the window moves.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The opening position can lie outside a small window; starting from the
+                    // limited one lets the view follow the finger at once.
+                    startX = limit(params.x, decorView.getWidth() - v.getWidth());
+                    startY = limit(params.y, decorView.getHeight() - v.getHeight());
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view saw the press but will not see the release.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(v, startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps it from counting as a click.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void moveTo(View v, int x, int y) {
+            params.x = limit(x, decorView.getWidth() - v.getWidth());
+            params.y = limit(y, decorView.getHeight() - v.getHeight());
+            mOverlayX = params.x;
+            mOverlayY = params.y;
+            windowManager.updateViewLayout(v, params);
+        }
+
+        /**
+         * A negative max, from a view larger than the window, gives 0.
+         */
+        private int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
